Nearly every setter in the preferences gateway writes through the same three-step ceremony: declare a local editor, call one or more put methods on it as separate statements, then call apply. For a one-value write that is three lines of scaffolding around a single fact, and the real key and value get lost in the noise. The aim is to express these simple writes as the fluent editor chains the platform API was designed for. Stored keys, value types, defaults, logging and the asynchronous apply behaviour must all stay exactly as they are.

Most of this class is a list of small methods that each persist one or a few values. Almost all of them share one shape: `SharedPreferences.Editor editor = sharedPreferences.edit();`, then one line per value such as `editor.putBoolean(PROPERTY_USER_EMAIL_IS_STORED, status);`, then `editor.apply();`. The local variable `editor` is never used for anything except being chained through, and it never escapes the method.

This is a leftover style. It is harmless, but it buries the one line that matters. When I scan `storeIsPhoneStoredOnServer` I have to read past two boilerplate lines to find the key it touches. With eight near-identical setters in a row, that triples the noise. `SharedPreferences.Editor`'s put methods return the editor itself precisely so that callers can write `sharedPreferences.edit().putBoolean(KEY, value).apply()`. That is the idiomatic form, and it reads as a single statement of intent.

I will use the chained form wherever the set of writes is fixed. That covers `setEmail`, `setLastAppStarted`, `setLastPushTime`, `setMonitoring`, `setPhone`, the three `storeIs...StoredOnServer` methods and `touchLastActivityTime`, where the whole write becomes one expression. It also covers `saveUuidMappingProfile`, `storeRegistrationId` and `storeUuid`, which write several keys. For those I break the chain across lines, one put per line with a continuation indent, so each key stays on its own line and stays easy to compare against `readUuidMappingProfile`.

The one place I deliberately leave alone is `getAndUpdateStepInfo`. There the editor is created up front, receives different puts depending on `differentModules`, the sync check and whether the event is START, and is applied once at the end. A chain cannot express conditional puts without contortions. Keeping a named editor there is the clearer idiom, and the existing comment about the editor's changes staying invisible until apply is still accurate. I also keep the explicit `Long.valueOf` and `new Date().getTime()` in that method and in the activity-time write as they are. Changing how timestamps are produced is a separate concern from how the writes are spelled.

Semantics do not change. Each chained put is the same call on the same editor object, so the keys and value types (string, int, boolean) are identical. Each method still ends in exactly one `apply()`. `apply()` keeps its behaviour: values are visible to `getString`/`getBoolean` on the shared instance immediately and reach disk asynchronously. Nothing switches to `commit()`, which would block the caller and change threading behaviour for callers on the main thread. The multi-key writers still batch all their keys into one editor, so `saveUuidMappingProfile` still applies its five fields together, and its javadoc remains true.

Ordering inside methods stays put. In `storeRegistrationId` and `storeUuid`, `getAppVersion(context)` is still called first. If the package lookup throws, the `RuntimeException` still surfaces before any editor is opened and nothing is written. The `Log.d` lines still run before the write in those two methods. In `setEmail`, `setMonitoring` and `setPhone` they still run after `apply()`, so the log text and its position relative to the write are unchanged.

In `setLastPushTime` the explanatory comment about epoch milliseconds stays directly above the write it describes. The value is still `String.valueOf(System.currentTimeMillis())`. I split that chain over three lines because the put line would otherwise be very long. The single-key boolean and string setters fit comfortably on one line.

Take one example. `AmMonitor` calls `setEmail("user@example.org")`. Today that creates an editor, stores `"user@example.org"` under `com.norrovio.lib.app.user.email`, applies, and logs "User email saved user@example.org". With the chained form the same key receives the same string, apply runs once, and the same log line follows. A later `getEmail()` returns `"user@example.org"` in both cases.

A second example: `storeUuid("abc")` on an app whose versionCode is 7. Today it writes `"abc"` under the UUID key and `7` under `com.norrovio.lib.app.version` in one editor, then applies. After the change the chain puts the same two entries and applies once. `getAmUuid()` still returns `"abc"`, and `getRegistrationId()` still compares the stored registration id against version 7, exactly as the javadoc on `storeUuid` describes.

Nothing outside the class needs adjusting. The public method names and signatures are unchanged. `AmMonitor`, `PushActionExecutor`, `UuidMappingProfile` and the other callers keep calling the same setters with the same arguments. The constants are untouched, so the on-disk file `com.norrovio.lib.proprties.` keeps its key names and types, and existing installs read their old values without migration. No new imports are needed, since `SharedPreferences` is already imported for the field and for the editor used in `getAndUpdateStepInfo`.

For tests, a Robolectric round-trip per setter pins this down: call the setter, then read the raw `SharedPreferences` with the same file name and assert key, type and value. The reg id plus version pair and the five UMP fields deserve their own checks, since those are the multi-put chains where a dropped link would silently lose a field. It is also worth asserting that `storeRegistrationId` followed by `getRegistrationId` returns the id unchanged on the same version.

This change is purely about spelling the writes idiomatically. It keeps the state model, the defaults in the getters and the asynchronous persistence contract intact. Future readers then see one statement per intent instead of scaffolding.

@@ -206,65 +206,51 @@
      * All five fields go into one editor, so they are applied together.
      */
     public void saveUuidMappingProfile(UuidMappingProfile ump) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PROPERTY_UMP_LOCALE, ump.getLocale());
-        editor.putString(PROPERTY_UMP_OS, ump.getOs_version());
-        editor.putString(PROPERTY_UMP_OPTOUT, ump.getOptout());
-        editor.putString(PROPERTY_UMP_TMZ, ump.getTime_zone());
-        editor.putString(PROPERTY_UMP_PHONE_MODEL, ump.getDeviceModel());
-        editor.apply();
+        sharedPreferences.edit()
+                .putString(PROPERTY_UMP_LOCALE, ump.getLocale())
+                .putString(PROPERTY_UMP_OS, ump.getOs_version())
+                .putString(PROPERTY_UMP_OPTOUT, ump.getOptout())
+                .putString(PROPERTY_UMP_TMZ, ump.getTime_zone())
+                .putString(PROPERTY_UMP_PHONE_MODEL, ump.getDeviceModel())
+                .apply();
     }
 
     public void setEmail(String email) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PROPERTY_USER_EMAIL, email);
-        editor.apply();
+        sharedPreferences.edit().putString(PROPERTY_USER_EMAIL, email).apply();
         Log.d("NorroVio", "User email saved " + email);
     }
 
     public void setLastAppStarted(String lastAppStarted) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PROPERTY_LAST_APP_START, lastAppStarted);
-        editor.apply();
+        sharedPreferences.edit().putString(PROPERTY_LAST_APP_START, lastAppStarted).apply();
     }
 
     public void setLastPushTime() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Epoch milliseconds as a string, the same format as the last activity time.
-        editor.putString(PROPERTY_LAST_PUSH_TIME, String.valueOf(System.currentTimeMillis()));
-        editor.apply();
+        sharedPreferences.edit()
+                .putString(PROPERTY_LAST_PUSH_TIME, String.valueOf(System.currentTimeMillis()))
+                .apply();
     }
 
     public void setMonitoring(boolean enable) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(PROPERTY_MONITORING_AGREEMENT, enable);
-        editor.apply();
+        sharedPreferences.edit().putBoolean(PROPERTY_MONITORING_AGREEMENT, enable).apply();
         Log.d("NorroVio", "Monitoring flag changed to " + enable);
     }
 
     public void setPhone(String phone) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PROPERTY_USER_PHONE, phone);
-        editor.apply();
+        sharedPreferences.edit().putString(PROPERTY_USER_PHONE, phone).apply();
         Log.d("NorroVio", "User phone number saved " + phone);
     }
 
     public void storeIsEmailStoredOnServer(boolean status) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(PROPERTY_USER_EMAIL_IS_STORED, status);
-        editor.apply();
+        sharedPreferences.edit().putBoolean(PROPERTY_USER_EMAIL_IS_STORED, status).apply();
     }
 
     public void storeIsPhoneStoredOnServer(boolean status) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(PROPERTY_USER_PHONE_IS_STORED, status);
-        editor.apply();
+        sharedPreferences.edit().putBoolean(PROPERTY_USER_PHONE_IS_STORED, status).apply();
     }
 
     public void storeIsRegIdStoredOnServer(boolean status) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(PROPERTY_APP_REGID_IS_STORED, status);
-        editor.apply();
+        sharedPreferences.edit().putBoolean(PROPERTY_APP_REGID_IS_STORED, status).apply();
     }
 
     /**
@@ -278,10 +264,10 @@
         // update.
         final int appVersion = getAppVersion(context);
         Log.d("NorroVio", "Saving regId on app version " + appVersion);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PROPERTY_REG_ID, regId);
-        editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        editor.apply();
+        sharedPreferences.edit()
+                .putString(PROPERTY_REG_ID, regId)
+                .putInt(PROPERTY_APP_VERSION, appVersion)
+                .apply();
     }
 
     /**
@@ -291,16 +277,16 @@
     public void storeUuid(String uuid) {
         final int appVersion = getAppVersion(context);
         Log.d("NorroVio", "Saving uuid on app version " + appVersion);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PROPERTY_APP_UUID, uuid);
-        editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        editor.apply();
+        sharedPreferences.edit()
+                .putString(PROPERTY_APP_UUID, uuid)
+                .putInt(PROPERTY_APP_VERSION, appVersion)
+                .apply();
     }
 
     public void touchLastActivityTime() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PROPERTY_LAST_ACTIVITY_TIME, String.valueOf(new Date().getTime()));
-        editor.apply();
+        sharedPreferences.edit()
+                .putString(PROPERTY_LAST_ACTIVITY_TIME, String.valueOf(new Date().getTime()))
+                .apply();
     }
 
     /**
